The lab smoke run can hang forever. Server setup is queued exactly once. If it does nothing, the computer screen never opens, the tick counter never moves, and the client neither screenshots nor stops. That happens when the player is not yet in the server's player list, or when the placed block has no machine entity. An unattended run then has to be killed by hand and prints no reason. The run should try the setup again a few times. If the screen still does not open, it should print a clear failure line and stop the client.

Right now the tick handler flips `opened` to true before it queues the server-side setup. That means the setup runs at most once. The comment next to it says outright that a failure is not retried. Counting only starts when the overlay is gone and `mc.screen` is a `LabScreen`. If the setup returns early, `ticks` stays at zero for good. Neither the 45-tick screenshot nor the 90-tick `mc.stop()` is ever reached, and the client idles indefinitely. For something meant to run headless and exit by itself, that is the worst failure mode, because it looks the same as a slow run.

The setup can quietly do nothing in two ways. One is the `player == null` early return when the client has a player but the integrated server's list does not have it yet. The other is the hard cast `(MachineEntity) level.getBlockEntity(pos)`. If the computer block did not get its entity, the cast yields null and the next line throws on the server thread. The run then most likely dies noisily instead of hanging, which is no better for an unattended check.

I want the client side to own the retry. While `ticks` is still zero and the lab screen is not showing, the handler schedules the setup, waits a fixed number of client ticks, and schedules it again. After a bounded number of attempts it prints a "HELIX LAB SMOKE:" line saying the screen never opened and calls `mc.stop()`. A `finished` flag then makes every later tick return at once, so the stop is not repeated. I keep the existing output prefix so anything that greps the log for the screenshot line also sees the failure.

I could instead retry from inside the server task, for example by requeuing itself when the player is missing. That would only cover one of the two causes, and the client still would not know when to give up. The client tick is already the place that knows whether the screen is showing, so a timeout there covers every way the setup can fail. That includes a menu packet that never arrives. The server task only needs to report why an attempt went nowhere. It prints the attempt number and the reason, either a missing player or no machine at the position. The cast becomes an `instanceof MachineEntity machine` pattern check, so a missing entity returns cleanly instead of throwing.

The timing works out as follows. On the first tick with a player and a server, `attempts` is 0, so attempt 1 is queued at once and `waited` is reset. Each later tick increments `waited` and returns while it is below 60. When it reaches 60, attempt 2 is queued, and attempt 3 follows 60 ticks after that. If the screen is still absent 60 ticks after the third attempt, the handler prints "lab screen did not open after 3 attempts" and stops. In total that is about 180 client ticks, roughly nine seconds. Under the current lines the same scenario never terminates. In the normal case the first attempt opens the screen well inside 60 ticks. From the tick it shows, the handler falls through to counting exactly as before, so the screenshot still comes at 45 and the stop at 90.

Once `ticks` is above zero, no more setup is scheduled. If the screen disappears mid-count, the handler just waits, as it does today. I compute a single `showing` boolean up front and use it both for the retry decision and for the counting guard. The overlay and screen condition is therefore identical in both places, and the counting comment stays accurate with one extra sentence.

There is one edge to accept. If an attempt really is just slow and its menu opens after the 60-tick window, a second attempt has already run. It places the same blocks again two blocks east of the player and calls `openMenu` again, which replaces the open menu. The smoke run still completes, and 60 ticks is far longer than a local integrated-server round trip, so I consider this harmless. I also leave alone the SENSES slot loop that keeps the previous `secondary` value when no slot matches. That concerns what the screen shows, not whether it opens.

The class javadoc currently promises one screenshot and a stop. It should also say that setup is retried and the client stops with a failure line if the screen never opens. The old comment on `opened` says a failure is not retried and the one on the null-player return says ticks never advance; both become false, so both need rewording. The `opened` field itself goes away. It is private, so nothing else depends on it, and the only outside caller just calls `ClientLabSmoke.tick()` each client tick, which keeps working unchanged.

A test of this should pin down three things. First, a setup that never opens the screen ends in exactly `MAX_ATTEMPTS` scheduled tasks, followed by a single stop. Second, a screen opening on the first attempt still produces the screenshot at tick 45 and the stop at 90. Third, no setup is scheduled once counting has begun.

@@ -19,30 +19,53 @@
 
 /**
  * Opens a computer lab menu filled with a prepared gene fragment, genome map and reagent, takes
- * one screenshot, then stops the client.
+ * one screenshot, then stops the client. If the lab screen does not open, the setup is scheduled
+ * again a few times before the client is stopped with a failure line.
  */
 final class ClientLabSmoke {
-    private static boolean opened;
+    /** Client ticks to wait for the LabScreen before the server setup is scheduled again. */
+    private static final int SETUP_TIMEOUT = 60;
+    /** Setup attempts before the smoke run gives up and stops the client. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static int attempts;
+    private static int waited;
+    private static boolean finished;
     private static int ticks;
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.getSingleplayerServer() == null) return;
-        if (!opened) {
-            // Set before the task is queued so the server setup is scheduled only once. If it
-            // fails, it is not retried.
-            opened = true;
+        if (finished || mc.player == null || mc.getSingleplayerServer() == null) return;
+        boolean showing = mc.getOverlay() == null && mc.screen instanceof LabScreen;
+        if (ticks == 0 && !showing) {
+            // Until the LabScreen shows up, the server setup is scheduled again every
+            // SETUP_TIMEOUT ticks, at most MAX_ATTEMPTS times, so a failed setup cannot hang the run.
+            if (attempts > 0 && ++waited < SETUP_TIMEOUT) return;
+            if (attempts == MAX_ATTEMPTS) {
+                System.out.println("HELIX LAB SMOKE: lab screen did not open after " + attempts + " attempts");
+                finished = true;
+                mc.stop();
+                return;
+            }
+            waited = 0;
+            int attempt = ++attempts;
+            if (attempt > 1) System.out.println("HELIX LAB SMOKE: retrying setup, attempt " + attempt);
             UUID id = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                // If the player is not in the list yet, nothing is placed and no LabScreen opens,
-                // so ticks never advance.
-                if (player == null) return;
+                // If the player is not in the list yet, nothing is placed and no LabScreen opens;
+                // the client schedules another attempt once SETUP_TIMEOUT ticks have passed.
+                if (player == null) {
+                    System.out.println("HELIX LAB SMOKE: attempt " + attempt + ": player not on the server yet");
+                    return;
+                }
                 ServerLevel level = player.serverLevel();
                 BlockPos pos = player.blockPosition().east(2);
                 level.setBlockAndUpdate(pos, HelixMod.MACHINES.get(MachineKind.COMPUTER).get().defaultBlockState());
                 level.setBlockAndUpdate(pos.north(), HelixMod.CLEAN_HOOD.get().defaultBlockState());
-                MachineEntity machine = (MachineEntity) level.getBlockEntity(pos);
+                if (!(level.getBlockEntity(pos) instanceof MachineEntity machine)) {
+                    System.out.println("HELIX LAB SMOKE: attempt " + attempt + ": no machine at " + pos);
+                    return;
+                }
                 machine.primary = Expression.NORMAL.ordinal();
                 // Picks the last genome slot of the SENSES family for this player's UUID. If there
                 // is none, secondary keeps its previous value.
@@ -66,9 +89,11 @@
                     buffer.writeVarInt(machine.kind().ordinal());
                 });
             });
+            return;
         }
         // Counting starts only once the LabScreen is showing: screenshot at 45 ticks, stop at 90.
-        if (mc.getOverlay() != null || !(mc.screen instanceof LabScreen)) return;
+        // Once counting has started, no further setup is scheduled.
+        if (!showing) return;
         ticks++;
         if (ticks == 45) Screenshot.grab(mc.gameDirectory, "helix-laboratory-smoke.png", mc.getMainRenderTarget(),
                 text -> System.out.println("HELIX LAB SMOKE: " + text.getString()));
